The widget provider spells out its own broadcast action strings again and again: the sync action appears five times, and the detail and open-app actions appear twice each. The "position" extra, the "refresh_non_auto" setting value and a bare alarm type of 0 are also written as raw literals. A single mistyped copy would silently break the refresh button, the alarm or item clicks, and the 0 hides which alarm type is meant. Each value should be defined once, by name, with exactly the same strings and behaviour as today.

This provider talks to itself through broadcasts. buildRemoteViews wires the refresh button and the repeating alarm to a PendingIntent carrying the sync action, the title to the open-app action, and the list template to the to-detail action. onReceive then matches those same actions by comparing string literals against intent.getAction(). Every one of these strings is typed out at each use. The sync action "com.zennoza.goldautomaticWidgetSyncButtonClick" appears once in onReceive, once for the refresh button, and three times in the alarm block (two cancels and the setRepeating). Nothing ties the sender and the receiver together except that the characters happen to match.

That is fragile in a specific way. If one of the three alarm copies drifted, alarmManager.cancel would build a PendingIntent that no longer matches the scheduled one, and the old alarm would keep firing while a new one is added on top. A drift in the onReceive copy would make the refresh button and the alarm do nothing at all. The compiler catches none of this. A named constant makes every site refer to the same value, and a typo in the name fails to compile.

The same holds on a smaller scale for "position", which is read as the extra that a clicked list item adds. It also holds for "refresh_non_auto", the one setting value that means manual refresh, which the comment above the check already describes. The alarm type passed to setRepeating is the bare literal 0, with a comment explaining that 0 is RTC_WAKEUP. The platform already names that value AlarmManager.RTC_WAKEUP, and AlarmManager is already imported, so the comment can describe intent instead of decoding a number.

The values must not change by even one character. The sync action is missing a dot between "gold" and "automatic", and it is tempting to tidy that. Alarms that were already scheduled hold PendingIntents with the old action, though, and the manifest's intent filter probably lists the exact strings too. Renaming would orphan those alarms and probably stop the receiver from getting the broadcasts. So the constants hold today's strings verbatim, and a comment on them says so.

I am keeping the constants private. The list factory reads the cached prices through getCachedPrices, and that does not change. The factory probably puts the "position" extra with its own literal. Making the constant public so it could share it would be a reasonable follow-up, but it would not change this file's behaviour, and nothing here needs it. WidgetDataSync sends a standard update intent to this class and gets its ids from the ComponentName, so it does not rely on any of these strings.

I also thought about reading the action once and dispatching with a switch, since the onReceive checks form a chain of separate ifs. That would reshape control flow, and a switch on a null action throws. The first check already calls intent.getAction().equals and would throw too, but the point here is naming, not restructuring. I leave the if-structure and the first ACTION_APPWIDGET_UPDATE comparison exactly as they are, and keep the literal-first style with the constant on the left. For the setting comparison I keep setting.equals(...) with the receiver on the left. Flipping it would change what happens with a null setting from an NPE to a NumberFormatException in the else branch, and that is not what this work is about.

The tab-activity and package names in the open-app branch and in openPriceDetail are also repeated literals. They are not part of the widget's broadcast contract, though, and folding them in would spread the change into unrelated launch code. I leave them.

In concrete terms nothing observable moves. With a refresh setting of "30", the current code calls setRepeating(0, now + 30000, 30000, pi), and the new code calls setRepeating(AlarmManager.RTC_WAKEUP, now + 30000, 30000, pi). RTC_WAKEUP is 0, so the call is identical, and pi still carries the same sync action with the widget id as request code. With "refresh_non_auto", both versions cancel the PendingIntent for that widget id and show the manual-refresh text. A list click that adds position 2 still reaches openPriceDetail with cachedPrices.get(2). A template broadcast without the extra still yields -1 and is ignored.

The comments need small repairs. The one in the alarm branch that says "Type 0 is RTC_WAKEUP" becomes false once the literal is gone. I reword it to say that the alarm is RTC_WAKEUP and that each fire delivers the sync action handled in onReceive. The comment above the setting check still describes the values correctly and can stay.

A test should pin down that the sync, to-detail and open-app action strings are byte-for-byte what they are today. The simplest way is to check the action on the PendingIntents built for the refresh button and title against the literal values. It should also check that the repeating alarm uses type RTC_WAKEUP with an interval of refreshTime * 1000. Finally, it should check that cancelling in manual mode matches the PendingIntent registered earlier for the same widget id, because that is where a mismatched copy would have hurt most.

@@ -35,6 +35,19 @@
 
 public class CustomAppWidgetProvider extends AppWidgetProvider {
     /**
+     * Actions of the broadcasts this provider sends to itself. Already scheduled alarms, and
+     * probably the manifest filter, refer to these exact strings, so their values must stay as
+     * they are.
+     */
+    private static final String ACTION_SYNC = "com.zennoza.goldautomaticWidgetSyncButtonClick";
+    private static final String ACTION_TO_DETAIL = "com.zennoza.golda1006.widget.to_detail";
+    private static final String ACTION_OPEN_APP = "com.zennoza.golda1006.widget.open_app";
+    /** Extra that a clicked list item adds to the detail template broadcast. */
+    private static final String EXTRA_POSITION = "position";
+    /** Refresh setting value meaning manual refresh only; any other value is a number of seconds. */
+    private static final String REFRESH_MANUAL = "refresh_non_auto";
+
+    /**
      * Static because manifest receivers usually get a fresh instance per broadcast, so the list
      * must outlive any one instance. It stays null until loadPriceData finds stored data, and it
      * is exposed to other code through getCachedPrices.
@@ -66,7 +79,7 @@
         // The same action comes from the refresh button and from the alarm, since both use
         // buildRefreshIntent with this string. After the sync call returns, the reload reads the
         // stored widget data and the views are rebuilt.
-        if ("com.zennoza.goldautomaticWidgetSyncButtonClick".equals(intent.getAction())) {
+        if (ACTION_SYNC.equals(intent.getAction())) {
             new WidgetDataSync().sync(context);
             //同步数据然后刷新
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -77,8 +90,8 @@
         // The template broadcast set in buildRemoteViews carries no position, so any position here
         // comes from what the clicked list item adds. The default of -1 means no position was
         // added, and the click is ignored.
-        if ("com.zennoza.golda1006.widget.to_detail".equals(intent.getAction())) {
-            int position = intent.getIntExtra("position", -1);
+        if (ACTION_TO_DETAIL.equals(intent.getAction())) {
+            int position = intent.getIntExtra(EXTRA_POSITION, -1);
             if (position > -1) {
                 // An empty or never-loaded cache shows a toast asking the user to refresh instead
                 // of opening the detail screen.
@@ -89,7 +102,7 @@
                 }
             }
         }
-        if ("com.zennoza.golda1006.widget.open_app".equals(intent.getAction())) {
+        if (ACTION_OPEN_APP.equals(intent.getAction())) {
             // NEW_TASK is required because a broadcast receiver's context is not an Activity. When
             // the tab activity is reported as foreground, it is started by its explicit class;
             // otherwise the package's launch intent is used.
@@ -119,9 +132,9 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.price_list, intent);
 
-        remoteViews.setOnClickPendingIntent(R.id.tv_refresh, buildRefreshIntent(context, appWidgetId, "com.zennoza.goldautomaticWidgetSyncButtonClick"));
+        remoteViews.setOnClickPendingIntent(R.id.tv_refresh, buildRefreshIntent(context, appWidgetId, ACTION_SYNC));
         // Request code 0 with no extras, so every widget's title shares a single PendingIntent.
-        remoteViews.setOnClickPendingIntent(R.id.widget_title, buildActionIntent(context, "com.zennoza.golda1006.widget.open_app"));
+        remoteViews.setOnClickPendingIntent(R.id.widget_title, buildActionIntent(context, ACTION_OPEN_APP));
 
         remoteViews.setTextViewText(R.id.update_time, formatUpdateTime(context));
         // 空view
@@ -129,7 +142,7 @@
 
         // 响应每个Item的点击事件
         Intent clickIntent = new Intent(context, CustomAppWidgetProvider.class);
-        clickIntent.setAction("com.zennoza.golda1006.widget.to_detail");
+        clickIntent.setAction(ACTION_TO_DETAIL);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
@@ -144,19 +157,19 @@
         String setting = Setting.getAppWidgetRefresh(context);
 
         // The setting is either "refresh_non_auto" or a number of seconds held as a string.
-        if (setting.equals("refresh_non_auto")){
+        if (setting.equals(REFRESH_MANUAL)){
             // Cancelling matches the PendingIntent built with the same widget-id request code, so
             // only this widget's alarm stops.
-            alarmManager.cancel(buildRefreshIntent(context, appWidgetId, "com.zennoza.goldautomaticWidgetSyncButtonClick"));
+            alarmManager.cancel(buildRefreshIntent(context, appWidgetId, ACTION_SYNC));
             remoteViews.setTextViewText(R.id.widget_info, "手动刷新");
         }else {
-            alarmManager.cancel(buildRefreshIntent(context, appWidgetId, "com.zennoza.goldautomaticWidgetSyncButtonClick"));
+            alarmManager.cancel(buildRefreshIntent(context, appWidgetId, ACTION_SYNC));
             // Example: a setting of "30" gives a first fire 30000 ms from now, then every 30000
-            // ms. Type 0 is RTC_WAKEUP, and each fire delivers the sync action handled in
+            // ms. The alarm is RTC_WAKEUP, and each fire delivers ACTION_SYNC, handled in
             // onReceive.
             int refreshTime = Integer.parseInt(Setting.getAppWidgetRefresh(context));
             remoteViews.setTextViewText(R.id.widget_info, refreshTime+"秒自动刷新");
-            alarmManager.setRepeating(0, calendar.getTimeInMillis() + refreshTime * 1000, refreshTime * 1000, buildRefreshIntent(context, appWidgetId, "com.zennoza.goldautomaticWidgetSyncButtonClick"));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + refreshTime * 1000, refreshTime * 1000, buildRefreshIntent(context, appWidgetId, ACTION_SYNC));
         }
         // Callers ignore the returned views; the push inside this method is what updates the
         // screen.
